The settings tests mostly check one side of each branch. The guest view is covered but the signed-in view is not. Only the slider's last stop is tested, not its first. A cache with a file in it is tested, but an empty cache is not. Newer versions are only offered after an earlier "no update" answer has already shown. Only one feedback is sent, and nothing checks that exactly one row is stored.

A regression on the untested side of any of these would pass unnoticed. The suite should cover both sides and pin down the row count.

The suite works through the settings screen branch by branch, but almost every branch is checked from one side only. The guest test shows that `setting_logout` is GONE and that `setting_suggestion` leads to `LoginActivity`. Nothing shows the signed-in case, where logout should be visible and feedback should lead somewhere else. The logout test checks the state right after the click (`isLogin` false, ACCOUNT emptied, LoginActivity started). It does not check that a settings screen opened afterwards really behaves like a guest screen. That second check is what a user sees when they come back, and it would catch a screen that reads some leftover login flag.

For the signed-in side I reuse the shapes the file already has. `signIn("13500000001", "secret12")` is already used in two tests. After signing in, `setting_logout` should be `View.VISIBLE`. A click on `setting_suggestion` should start `FaqActivity`, which is already imported and is the screen `feedbackIsStored` drives. That the suggestion row opens `FaqActivity` for a signed-in user is an inference: the guest branch redirects to login instead, and feedback lives on `FaqActivity`. So that assertion is the one I most expect to pin down. The logout-then-reopen test mirrors `logOutClearsTheAccountAndOpensLogin`, including its `DbUtils.init(context)` call. It then builds a second `SettingActivity` and repeats the guest assertions on it.

The font test has a similar gap. `theChosenFontSizeIsKept` builds a `MotionEvent` by hand for a touch one pixel inside the right edge, which stores 3. Nothing touches the left end. I want a test that seeds FONT to 3, touches one pixel inside the left edge and saves. It should read back 1. Seeding 3 matters: the `getInt` default is 1, so without the seed a stored 1 could not be told apart from nothing being saved at all. The existing comment makes the same point about reading 3.

Writing the touch a second time would copy the `uptimeMillis` and `obtain` lines, so I move them into a small private helper that takes the activity and an x position. The existing test then calls it with `slider.getWidth() - 1`, and the new test calls it with 1. The event is the same one as today: ACTION_DOWN at half the slider's height, with the same timestamps. The behaviour of the existing test does not change. The comment about the last stop moves up above the call and stays true.

Take a FONT seeded to 3 as an example. Today there is no test, so a slider that could never reach its first stop would go unnoticed. With the new test, the save sets FONT to 1 and the activity finishes. If the left-edge touch were ignored, the read would give 3 and the test would fail. I assume the first stop stores 1. That follows from the last stop storing 3 and the default being 1, but it is still an inference about the slider.

The cache test starts with a two-line Glide reset: tearing Glide down and nulling `DiskLruCacheWrapper.wrapper`. Its comment explains why. A second cache test needs the same reset, so I move both calls and the explanation into a helper with a doc comment, and the existing test calls the helper. The existing test still writes its 2048 zero bytes, still expects "2.00KB", still waits for "0B" and still checks the toast and the missing file.

The new empty-cache case resets Glide and writes nothing, so the folder is this test's own fresh one. It expects the label to start at "0B". A click on `setting_clear_cache` should still end in the "清除成功" toast, with the label still at "0B". Here I cannot wait for the label to change, because it already reads "0B". So I wait on `ShadowToast.getLatestToast() != null`, the same condition the update test uses.

I am relying on an empty cache being labelled with the same "0B" text a cleared cache gets. The existing test already sees that text after a clear, so the formatter probably gives "0B" for zero bytes whichever way the zero is reached.

The update check is tested in one order only: first no version row, which gives a toast, then a published "2", which gives a dialog. By the time the dialog appears, a toast is already latest. So the test cannot tell whether the newer-version path also shows a "you are up to date" toast next to the offer.

A separate test publishes "2" before the screen opens and clicks once. It waits for the dialog, then idles the main looper the way the unreadable-version test does, so any toast posted later would already show. It asserts that the dialog title is "发现新版本 2.0", that no toast was shown, and that the log holds a `getandroidAppVersion` request.

Under the present lines, a check that offered 2.0 and also toasted "latest" would pass `updateCheckOffersOnlyANewerVersion`. Under the new lines, `ShadowToast.getLatestToast()` would not be null and the test would fail.

`feedbackIsStored` takes `table("feedback").get(0)` on faith. Its comment says the first row "is taken as" this submission. A commit that stored the row twice would still pass. I sharpen it with a row count of exactly 1 before reading the row, and reword the comment to say the submission must be the only row. That assumes `table` returns a list, which is probably so since `get(0)` is called on it.

I also add a two-submission case. It opens two feedback screens one after the other and commits different texts, waiting on `isFinishing` each time as the existing test does. Then it expects two rows in the order sent, each with its own CONTENT and the signed-in ACCOUNT. The ordering claim rests on `store.insert` probably appending, which the existing `get(0)` reading already leans on.

I also considered testing that leaving the font screen without saving stores nothing, and that forced updates behave differently. I set both aside, because nothing in these lines shows what the back key or ISFORCE is meant to do. Guessing would pin behaviour that may be wrong. Every case I do add has its opposite already asserted somewhere in the file, so its expected values follow from what is there.

The header comment describes each test as build, click, then check. That stays true. I add one sentence to it saying that branches on login state, stored values and the backend's answer are covered from both sides, so the aim of the suite is stated once for later readers. No check is removed or loosened. The only changes to existing tests are the two helper extractions, which keep the same events and resets, and the stronger row count in `feedbackIsStored`.

@@ -3,7 +3,8 @@
  * opens. Each test builds an activity, clicks a view by id, then checks what was left behind:
  * CacheUtil values, the UserInfo login state, the next started activity, toasts, dialogs, or the
  * rows and request log of AppTest's fake backend. Work that finishes off the click is waited for
- * with awaitMain and a condition before any assertion.
+ * with awaitMain and a condition before any assertion. Where a screen branches on the login
+ * state, a stored value or the backend's answer, both sides of the branch are covered.
  */
 package net.jallarex.health.leftmenu.setting;
 
@@ -64,6 +65,22 @@
     }
 
     @Test
+    public void afterLogOutTheSettingsScreenOpensAsAGuest() throws Exception {
+        // Logging out must leave no trace of the account: a settings screen opened afterwards
+        // hides logout and sends feedback to the login screen, just as for a guest.
+        DbUtils.init(context);
+        signIn("13500000001", "secret12");
+        SettingActivity first = Robolectric.setupActivity(SettingActivity.class);
+        first.findViewById(R.id.setting_logout).performClick();
+
+        SettingActivity again = Robolectric.setupActivity(SettingActivity.class);
+
+        assertEquals(View.GONE, again.findViewById(R.id.setting_logout).getVisibility());
+        again.findViewById(R.id.setting_suggestion).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aGuestSeesNoLogOutAndIsSentToLoginForFeedback() {
         // No signIn here, so the screen opens as a guest: logout is hidden and feedback redirects
         // to the login screen.
@@ -75,14 +92,32 @@
     }
 
     @Test
+    public void aSignedInUserSeesLogOutAndReachesFeedback() throws Exception {
+        // The other side of the guest case: with an account signed in, logout is shown and
+        // feedback opens the feedback screen rather than the login screen.
+        signIn("13500000001", "secret12");
+        SettingActivity a = Robolectric.setupActivity(SettingActivity.class);
+
+        assertEquals(View.VISIBLE, a.findViewById(R.id.setting_logout).getVisibility());
+        a.findViewById(R.id.setting_suggestion).performClick();
+        assertEquals(FaqActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Presses the font slider at x, at half its height, as a finger would. */
+    private static void touchSlider(FontActivity a, float x) {
+        View slider = a.findViewById(R.id.rsv_small);
+        long t = SystemClock.uptimeMillis();
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, slider.getHeight() / 2f, 0));
+    }
+
+    @Test
     public void theChosenFontSizeIsKept() {
         FontActivity a = Robolectric.setupActivity(FontActivity.class);
         View slider = a.findViewById(R.id.rsv_small);
-        long t = SystemClock.uptimeMillis();
         // A touch one pixel inside the right edge, at half height, picks the slider's last stop;
         // saving then stores 3. Because the getInt default is 1, reading 3 shows a value was
         // actually saved.
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, slider.getWidth() - 1, slider.getHeight() / 2f, 0));
+        touchSlider(a, slider.getWidth() - 1);
 
         a.findViewById(R.id.toolbar_right).performClick();
 
@@ -103,12 +138,32 @@
     }
 
     @Test
+    public void touchingTheLeftEdgeKeepsTheSmallestFontSize() {
+        // Seeding 3 and touching one pixel inside the left edge must store the first stop, 1.
+        // The seed matters: without it a stored 1 could not be told from the getInt default.
+        CacheUtil.putInt(context, "FONT", 3);
+        FontActivity a = Robolectric.setupActivity(FontActivity.class);
+        touchSlider(a, 1);
+
+        a.findViewById(R.id.toolbar_right).performClick();
+
+        assertEquals(1, CacheUtil.getInt(context, "FONT", 1));
+        assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Glide and its disk cache, made by an earlier test, keep that test's cache folder. The cached
+     * wrapper field is cleared as well as tearing Glide down, so the next Glide use builds its
+     * disk cache in this test's folder.
+     */
+    private static void resetGlideCache() {
+        ReflectionHelpers.callStaticMethod(Glide.class, "tearDown");
+        ReflectionHelpers.setStaticField(DiskLruCacheWrapper.class, "wrapper", null);
+    }
+
+    @Test
     public void clearingTheCacheEmptiesItAndSaysSo() throws Exception {
-        // Glide and its disk cache, made by an earlier test, keep that test's cache folder
-        ReflectionHelpers.callStaticMethod(Glide.class, "tearDown");
-        // The cached wrapper field is cleared as well as tearing Glide down, so the next Glide use
-        // builds its disk cache in this test's folder.
-        ReflectionHelpers.setStaticField(DiskLruCacheWrapper.class, "wrapper", null);
+        resetGlideCache();
         File cached = new File(Glide.getPhotoCacheDir(context), "cached.0");
         // 2048 zero bytes are expected to show as "2.00KB", that is 2048 / 1024 with two decimals.
         Files.write(cached.toPath(), new byte[2048]);
@@ -123,6 +178,22 @@
 
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void anEmptyCacheShowsZeroAndClearingItStillSaysSo() throws Exception {
+        // With nothing in this test's Glide folder the label starts at "0B", the same text a
+        // cleared cache shows. The label cannot change, so the test waits for the toast instead.
+        resetGlideCache();
+        SettingActivity a = Robolectric.setupActivity(SettingActivity.class);
+        TextView size = a.findViewById(R.id.tv_setting_cache);
+        assertEquals("0B", size.getText().toString());
+
+        a.findViewById(R.id.setting_clear_cache).performClick();
+        awaitMain(() -> ShadowToast.getLatestToast() != null);
+
+        assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0B", size.getText().toString());
     }
 
     /** Puts version 2.0 on the backend, with the given versionCode. */
@@ -160,6 +231,22 @@
     }
 
     @Test
+    public void aNewerVersionIsOfferedWithoutSayingTheAppIsLatest() throws Exception {
+        // Published before the first click, version 2.0 must bring the dialog and no toast at
+        // all. The main looper is drained after the dialog so any late toast would already show.
+        publishVersion2("2");
+        SettingActivity a = Robolectric.setupActivity(SettingActivity.class);
+
+        a.findViewById(R.id.setting_check_update).performClick();
+        awaitMain(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(backend.log.stream().anyMatch(l -> l.contains("getandroidAppVersion")));
+        assertEquals("发现新版本 2.0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(null, ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void anUnreadableVersionAnswerDoesNotSayTheAppIsLatest() throws Exception {
         // "2.0" is the unreadable versionCode here; the check must then end with no toast at all.
         publishVersion2("2.0");
@@ -198,9 +285,31 @@
         // returned.
         awaitMain(a::isFinishing);
 
-        // The first feedback row is taken as this submission.
+        // This submission must be the only feedback row.
+        assertEquals(1, backend.store.table("feedback").size());
         Map<String, Object> row = backend.store.table("feedback").get(0);
         assertEquals("希望增加夜间提醒", row.get("CONTENT"));
         assertEquals(user.get("ACCOUNT"), row.get("ACCOUNT"));
     }
+
+    @Test
+    public void eachFeedbackIsStoredAsItsOwnRow() throws Exception {
+        // Two submissions from two feedback screens must give two rows, in the order sent, each
+        // with its own text and the signed-in ACCOUNT.
+        Map<String, Object> user = signIn("13500000001", "secret12");
+        String[] texts = {"希望增加夜间提醒", "希望支持导出数据"};
+        for (String text : texts) {
+            FaqActivity a = Robolectric.setupActivity(FaqActivity.class);
+            ((android.widget.EditText) a.findViewById(R.id.edt_faq)).setText(text);
+            a.findViewById(R.id.imgbtnCommit).performClick();
+            awaitMain(a::isFinishing);
+        }
+
+        assertEquals(2, backend.store.table("feedback").size());
+        for (int i = 0; i < texts.length; i++) {
+            Map<String, Object> row = backend.store.table("feedback").get(i);
+            assertEquals(texts[i], row.get("CONTENT"));
+            assertEquals(user.get("ACCOUNT"), row.get("ACCOUNT"));
+        }
+    }
 }
